The United States defaults always report Eastern time, although the country spans several time zones. An app set up for users in Los Angeles, Phoenix or Honolulu therefore gets New York's clock from its defaults. Let whoever creates these defaults choose which of the main time zones of the fifty states they report. Code that makes no choice must keep getting Eastern time, and a mistyped zone must not slip through.

The `timeZone` getter in `DefaultsUnitedStates` calls `TimeZone.getTimeZone("America/New_York")` on every read, and the class has no constructor parameters. Whoever creates the object therefore has no way to ask for another zone. `country` and `countryCode` identify the whole United States, while the zone fits only its eastern part. Code that reads the zone from these defaults probably uses it to decide where a day starts or how to print an hour, so the result is wrong for users further west.

The choice belongs in the constructor, because the zone is a property of the defaults as a whole and should not change after they are created. I could take the zone id as a plain `String`, but `TimeZone.getTimeZone` does not reject an unknown id: it silently returns GMT. A typing error such as "America/Los_Angelos" would then produce plausible but wrong times. An enum that carries the id avoids this without a runtime check, since a misspelt constant does not compile. I could also fall back to the device's own zone, but that would change what existing callers get and could yield a zone outside the country.

The enum needs more than the four mainland names. Most of Arizona stays on standard time all year, so it needs `America/Phoenix` separately from `America/Denver`. The western Aleutians observe daylight saving and Hawaii does not, so `America/Adak` and `Pacific/Honolulu` are separate too. With Alaska that makes eight constants. Places with their own id but the same current rules, such as Detroit, are served by the matching main zone, and the territories stay out of scope.

Take the instant 16:00 UTC on 1 July 2024. At present `timeZone` can only be `America/New_York`, which puts that instant at 12:00. With the Pacific choice the getter returns `America/Los_Angeles`, and the same instant reads 09:00. With the Arizona choice it also reads 09:00, while the Mountain choice gives 10:00, which shows why those two cannot share a constant. With no argument the getter still returns `America/New_York`, so the result is 12:00 as before.

`DataFacade` in Java calls `new DefaultsUnitedStates()`, and a Kotlin caller uses `DefaultsUnitedStates()`. Both must keep compiling. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call works without `@JvmOverloads`. I keep the lookup in the getter, so each read still asks for the zone afresh, and `timeZone` keeps its type. A test should pin that the no-argument object reports `America/New_York`, and that for every constant `timeZone.id` equals the constant's own id. The second check also catches a mistyped id inside the enum, because the GMT fallback would then return a different id.

@@ -11,15 +11,39 @@
 import com.alnelin.api.enums.MapType
 import java.util.TimeZone
 
-class DefaultsUnitedStates : Defaults {
+/**
+ * The country spans several time zones, so the one these defaults report can be chosen through
+ * [timeZoneRegion]. Leaving it out gives Eastern time.
+ */
+class DefaultsUnitedStates(
+    private val timeZoneRegion: TimeZoneRegion = TimeZoneRegion.EASTERN
+) : Defaults {
+    /**
+     * The main time zones of the fifty states. Most of Arizona and all of Hawaii keep standard
+     * time all year, so they stand apart from Mountain time and the western Aleutians.
+     *
+     * An enum is used rather than a free id because TimeZone.getTimeZone answers an unknown id
+     * with GMT instead of failing.
+     */
+    enum class TimeZoneRegion(val timeZoneId: String) {
+        EASTERN("America/New_York"),
+        CENTRAL("America/Chicago"),
+        MOUNTAIN("America/Denver"),
+        ARIZONA("America/Phoenix"),
+        PACIFIC("America/Los_Angeles"),
+        ALASKA("America/Anchorage"),
+        ALEUTIAN("America/Adak"),
+        HAWAII("Pacific/Honolulu")
+    }
+
     override val country: Country = Country.us
     override val countryCode: String = "US"
     override val domain: String = "sampleforecast.example"
     /**
      * Declared with a getter, so the zone is looked up again on every read instead of being held
-     * in a field.
+     * in a field. Which zone it is depends on the region given to the constructor.
      */
-    override val timeZone: TimeZone get() = TimeZone.getTimeZone("America/New_York")
+    override val timeZone: TimeZone get() = TimeZone.getTimeZone(timeZoneRegion.timeZoneId)
     /**
      * Holds three %d slots, so it must be passed through a format call with three integers before
      * it is a usable address.
